Playback prepared here always begins at the start of the media. A listener who leaves a long voice clip halfway and comes back has to hear the first half again, because the caller has no way to say where playback should begin.

Let the caller optionally give a start offset in milliseconds. Begin from the start when the offset is zero or negative, when it lies beyond the end or leaves less than one second to play, or when the duration is unknown. Callers that give no offset, including Java ones, must keep working exactly as today.

Once preparation succeeds, the present code hands `player.duration` to `durationState`, calls `player.start()` and sets Playing. Nothing between preparation and start moves the player, so it starts from wherever preparation leaves it, which is the beginning. The constructor takes the source, the player, the flag and the two state holders, and none of those describes an offset. That is the whole gap: a caller may know where the listener stopped, but it has nowhere to put that knowledge.

A caller could try to seek by itself after seeing Playing, but by then `start()` has already been called and the first moments of the clip may be audible. Seeking earlier is no better, because `MediaPlayer` rejects a seek before it is prepared. The only clean moment is between the end of preparation and `start()`, and that moment lives inside this class. So the offset belongs here, as one more constructor value that is read at that point.

I put the seek in the second `try`, next to the duration read, and not in the preparation step. Preparation probably differs between local and remote media, whereas this block runs after either of them, so one seek covers both. It also needs the duration to judge whether the offset makes sense, and this is where the duration is read. I read it once into a local value, so the number given to `durationState` and the number used for the check cannot differ.

The offset cannot be trusted blindly. A remembered position may come from a clip that was played to its end, or from media that has since been replaced by something shorter. Seeking to the very end would make the player finish almost at once, which looks like a broken play button. I therefore treat an offset that leaves less than one second as a request to start over. For the same reason I fall back to the beginning and do not clamp to the last possible position: a clamped offset would still play only a sliver of sound.

Take a clip of 60000 ms. With a remembered position of 25000, today's lines play from 0 because the position cannot be passed at all; with the new lines the player seeks to 25000 and then starts. With 59500 the latest acceptable start is 59000, so the result is 0 and no seek happens. Exactly 59000 is still accepted, since a full second remains.

Short clips and unknown lengths need a look too. For a clip of 800 ms the latest acceptable start is -200, so every positive offset falls back to the beginning, which is right for something that brief. `MediaPlayer` reports -1 when it cannot tell the duration, as with some live streams. No offset can be checked against that, so playback starts from the beginning, while `durationState` still receives the -1 it receives today.

Compatibility decides how the parameter is declared. `AudioPlayerKt.java` constructs this class from Java with five arguments, and a Kotlin default value alone does not help a Java caller. With `@JvmOverloads` on the constructor the five-argument form remains available next to the six-argument one. The new parameter goes last and defaults to 0, and for 0 I skip `seekTo` entirely, so the existing call produces the same player calls in the same order as before. `invoke` keeps its signature.

Failure handling needs no new branch. If `seekTo` throws because the player is in a wrong state, the existing `catch` logs it and sets Error, just as it does for a failing `start()`. The comment above that block lists what can fail there, so it has to mention the move to the start position as well, and the header description should say the same about the order. `seekTo` is asynchronous, but calling `start()` right after it is allowed, so I do not wait for a completion callback. One consequence to know is that the offset is fixed at construction: invoking the same instance twice begins at the same place twice.

A test should use a mocked player with a duration of 60000 and check that 25000 and 59000 lead to a seek before the start, and that 59001, 70000, 0 and -5 lead to a start without any seek. It should add a duration of -1 with a positive offset, expecting no seek and -1 in `durationState`. A last case should let `seekTo` throw and expect Error, with `start()` never called.

@@ -3,6 +3,8 @@
  * and reports progress through playbackState. The state moves to Preparing first. A missing
  * source, a missing local file, or an exception while preparing or starting sets Error and stops.
  * The duration is handed to durationState and Playing is set only after preparation succeeds.
+ * Between the two the player moves to the requested start position, if there is a usable one, so
+ * that nothing before that position is heard.
  */
 package app.account.ui
 
@@ -16,12 +18,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class MediaPrepareAndPlay(
+/**
+ * Prepares [player] for [source] and starts it.
+ *
+ * @param startPositionMs where playback begins, in milliseconds from the start of the media. Zero
+ * or less means the beginning. An offset past the end or too close to it also falls back to the
+ * beginning, and so does any offset when the player does not know the duration.
+ */
+class MediaPrepareAndPlay @JvmOverloads constructor(
     private val source: MediaSource?,
     private val player: MediaPlayer,
     private val preparedFlag: Y_2,
     private val playbackState: U_2<PlayerState>,
     private val durationState: Y_2,
+    private val startPositionMs: Int = 0,
 ) {
     suspend operator fun invoke() {
         // Nothing happens when preparedFlag.d() yields 0, and the state is left untouched.
@@ -62,10 +72,14 @@
             return
         }
 
-        // This is a separate try, so a failure in reading the duration or starting the player
-        // still ends in Error.
+        // This is a separate try, so a failure in reading the duration, moving to the start
+        // position or starting the player still ends in Error.
         try {
-            durationState.g(player.duration)
+            val duration = player.duration
+            durationState.g(duration)
+            // A freshly prepared player is already at the beginning, so 0 needs no seek.
+            val startAt = startPositionWithin(duration)
+            if (startAt > 0) player.seekTo(startAt)
             player.start()
             playbackState.value = PlayerState.Playing
         } catch (e: Exception) {
@@ -73,4 +87,20 @@
             playbackState.value = PlayerState.Error
         }
     }
+
+    // Returns the position to seek to in media of the given duration, or 0 for the beginning.
+    private fun startPositionWithin(duration: Int): Int {
+        return when {
+            startPositionMs <= 0 -> 0
+            // MediaPlayer reports -1 for an unknown duration, and no offset can be checked then.
+            duration <= 0 -> 0
+            startPositionMs > duration - MIN_REMAINING_MS -> 0
+            else -> startPositionMs
+        }
+    }
+
+    private companion object {
+        // With less than this left to play, the media would end almost as soon as it starts.
+        const val MIN_REMAINING_MS = 1_000
+    }
 }
